There is no way to stop a batch of fingerprint template extractions once it has started. If the user leaves the screen or starts over, the runner keeps waiting and later fires its callback, possibly after the activity is gone. Calling the run a second time while an earlier batch is still working is also unsafe. The earlier tasks keep reporting into the same completion count, so the callback can fire before the new batch is done. I want a way to cancel the current batch so its callback never fires. Starting a new run should abandon the previous one.

Right now runAll resets completedCount to zero and builds one listener for the call. It then starts one TemplateExtractionTask per map entry on the thread pool executor. Each task's onPostExecute calls the shared listener, which increments runner.completedCount and calls runner.callback.onComplete() once the count equals templates.size(). The runner keeps no reference to the tasks it starts, so nothing outside can reach them. The only way a batch ends is when every task finishes on its own, and every task's extract call is bounded only by the timeout it was given.

The counter is the deeper issue. It lives on the runner, not in the listener, and every listener increments runner.completedCount. The comment says the reset lets a second runAll "start counting from zero". That only holds if the earlier batch has already finished. Suppose runAll is called with three templates and then called again with two while the first batch is still running. The count goes back to 0. One leftover task from the first batch finishes, and so does one task from the second. That makes the count 2, which equals the new map's size of 2, so the callback fires while a task of the second batch is still running. The leftover first-batch tasks can then push the count past 2, so the second batch's own last completion never matches again.

I want the runner to remember the tasks of the current batch in a list on the instance. I also want a package-level cancelAll the owning activity can call, say when the user backs out. It cancels every remembered task, clears the list and resets completedCount. runAll then calls cancelAll itself instead of only zeroing the count, so a new run always abandons the old one. This relies on how AsyncTask finishes. When a task's background work returns, AsyncTask checks isCancelled() on the main thread and calls onCancelled instead of onPostExecute if the task was cancelled. A cancelled task therefore never reaches our listener. That holds even if its result was already posted to the main looper, as long as cancelAll runs on the main thread before that message is handled. runAll and the callback both live on the main thread, so I'll state that requirement in the class comment.

I considered a generation number per batch that the listener compares before counting. That would stop the miscount, but the abandoned tasks would still run their extraction and there would be nothing for a caller to stop. Keeping the task objects fixes the counting and gives a real cancel with one mechanism. I'll pass true to cancel so a blocking extract can be interrupted if it honours interruption. It probably is a blocking call, and whether it reacts to interrupts still has to be checked. Either way, its outcome is no longer reported.

When the last task of a batch completes, the listener clears the task list before calling the callback. The order matters. If the callback starts another runAll, the cancelAll at the top of it finds an empty list instead of cancelling tasks that have already finished. Cancelling finished tasks is harmless, but the list shouldn't keep objects that are done.

Edge cases: calling cancelAll on an idle runner iterates an empty list and zeroes a count that is already zero, so it does nothing. With an empty map, runAll starts no tasks and the callback still never fires, exactly as before. If cancelAll is called after the callback has fired, it again finds an empty list. If cancelAll is called partway through, say after one of three tasks has completed, completedCount drops from 1 to 0. The other two are cancelled, so their onPostExecute never runs and the callback does not fire.

Callers that run a single batch and let it finish see no difference. The listener, the executor choice and the one-template-per-task handoff stay the same. The one difference a caller would notice is the repeated-call case: the earlier batch's callback now never fires, where before it could fire at the wrong moment or never match at all. That is the behaviour the task asks for, and the class header and the comment at the top of runAll need rewording to say so.

A test should pin down three things. First, three templates with no cancellation still give exactly one callback, after the third completion. Second, three templates with cancelAll called after one completion give no callback, even once the remaining extractions return. Third, a first batch of three followed at once by a second batch of two gives exactly one callback, after both tasks of the second batch complete and never sooner.

@@ -4,7 +4,9 @@
  * template. Each task calls extract off the main thread and then, in onPostExecute, notifies one
  * listener that all the tasks share. That listener counts completions in completedCount and fires
  * the callback when the count reaches the map's size. With an empty map no task starts, so the
- * callback is not called.
+ * callback is not called. cancelAll cancels the tasks of the current batch, so their completions
+ * are never counted and the callback does not fire for that batch; runAll calls it before starting,
+ * so a new run abandons any earlier one. Both must be called on the main thread.
  */
 package com.sysabex;
 
@@ -15,12 +17,16 @@
 import com.sysabex.enums.Finger;
 import com.sysabex.enums.Hand;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FingerTemplateRunner {
     private Activity activity;
     int completedCount = 0;
+    // Tasks of the batch currently running, kept so that cancelAll can reach them.
+    final List<TemplateExtractionTask> tasks = new ArrayList<TemplateExtractionTask>();
 
     com.sysabex.callback.OnCompleteListener<String> callback;
 
@@ -30,8 +36,9 @@
     }
 
     final void runAll(final HashMap<Pair<Hand, Finger>, FingerTemplate> templates, final long timeout) {
-        // Resetting the count lets a second runAll call start counting from zero.
-        completedCount = 0;
+        // Cancelling any earlier batch keeps its late completions from being counted towards this
+        // one, and resets the count so this call starts counting from zero.
+        cancelAll();
         final FingerTemplateRunner runner = this;
         // Notifies the callback once every template task has finished
         com.sysabex.callback.OnCompleteListener listener = new com.sysabex.callback.OnCompleteListener() {
@@ -41,6 +48,8 @@
                 // onPostExecute runs on the main thread, so these increments happen one at a time.
                 // With three templates, the callback fires on the third completion.
                 if (runner.completedCount == templates.size()) {
+                    // Cleared first so that a runAll started from the callback finds no old tasks.
+                    runner.tasks.clear();
                     runner.callback.onComplete();
                 }
             }
@@ -48,10 +57,25 @@
         for (Map.Entry<Pair<Hand, Finger>, FingerTemplate> entry : templates.entrySet()) {
             FingerTemplate value = entry.getValue();
             TemplateExtractionTask task = new TemplateExtractionTask(activity, listener, timeout);
+            tasks.add(task);
             // THREAD_POOL_EXECUTOR lets the tasks run in parallel, whereas plain execute would run
             // them one after another.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new FingerTemplate[]{value});
         }
+    }
+
+    /**
+     * Cancels every task of the current batch. A cancelled AsyncTask gets onCancelled instead of
+     * onPostExecute, so none of them reaches the listener and the callback does not fire for this
+     * batch. Does nothing when no batch is running.
+     */
+    final void cancelAll() {
+        for (TemplateExtractionTask task : tasks) {
+            // true lets a blocking extract be interrupted if it honours interruption.
+            task.cancel(true);
+        }
+        tasks.clear();
+        completedCount = 0;
     }
 
     static final class TemplateExtractionTask extends
